The rule that History keeps only the latest maxYears records is enforced in more than one place. record() prunes after adding a year. Code that lowers the limit has to repeat the same loop itself, or the surplus stays until the next turn is recorded. The star tally in record() also spells out a get-then-put by hand, and getSpan and sampleYears each look up the oldest record's turn separately. History should own each of these rules once. It should offer a way to change the limit that prunes immediately, and nothing it returns should change.

History keeps a Vector of YearData, one per recorded turn, and caps it at maxYears. The cap is applied at the end of record(): a while loop removes index 0 until the size is no larger than maxYears. That loop is the only place in the class that knows how to enforce the cap. maxYears is a public field, so anyone can change it, but lowering it does nothing to years until the next call to record().

The power history panel shows the cost of this. After it parses a new limit from a label and assigns h.maxYears, it runs its own copy of the same loop over h.years to drop the surplus right away. So the rule "only the latest maxYears records are kept" is written twice, once in History and once in the UI, and the two could drift apart. I want History to expose the pruning step as a public method that record() also uses, plus a setter that assigns the limit and prunes in one call. The panel can then rely on History instead of on its own loop. I keep maxYears a public field and keep the years Vector exposed. The panel still assigns the field and removes from the Vector directly, and that code must keep compiling and behaving as it does.

I considered replacing the one-at-a-time removal with a single years.subList(0, excess).clear(). For a large drop, say from 400 to 10, that is cheaper. But it behaves differently when maxYears is negative. Today the loop empties the Vector and then fails on remove(0) of an empty Vector. A subList call would fail before removing anything, with a different exception. The cap comes from a parsed label, so the loop's exact behaviour is what callers get today. I move the loop as it is into the new method and do not rewrite it.

The second piece of hand-rolled logic is the star count in record(). It reads the current Integer, checks for null and puts 1 or count + 1. Map.merge with Integer::sum says the same thing in one line and is in the standard library, so no import is needed. YearData extends LinkedHashMap, and merge on an absent key inserts it at the end, just as put does. The iteration order of each YearData therefore stays the same, and getEmpires, which collects keys in the order they first appear, returns the same Vector.

The third piece is small. getSpan and sampleYears both reach for years.firstElement().year as their anchor. The span is measured from it, and the sampling window starts offset turns after it. I give that anchor a private helper so both methods read from one definition of "the oldest kept record's turn". getSpan keeps its empty guard, now written as a conditional expression. sampleYears keeps its early return of an empty map when there are no records, so the helper is only ever called when a record exists. I considered making the helper return 0 for an empty history and dropping the guard in sampleYears. The guard is cheap, though, and it keeps the contract of the helper obvious, so I leave it.

Some examples. Suppose the galaxy holds five stars: two owned by empire A, one by B, one by the neutral empire and one unowned. Today record(7) builds a YearData with year 7 and entries A=2 then B=1. With merge it builds the same map in the same order. Now suppose maxYears is 3, three records with turns 1, 2 and 3 are kept, and record(4) is called. Under both versions the size reaches 4, the record for turn 1 is removed, and turns 2, 3 and 4 remain. Call setMaxYears(2) on that state and the record for turn 2 goes at once, leaving turns 3 and 4. Assigning maxYears = 2 directly still leaves three records until the next record() or an explicit prune, as it does today.

For the span, records at turns 10, 20 and 30 give getSpan() = 20 before and after, and an empty history gives 0. With those records, sampleYears(5, 2) computes from = 15 and to = 15 + 20 / 2 = 25 in both versions, so it returns only the record for turn 20.

The field's comment has to say what assigning maxYears directly does and point at the setter, because that distinction is now part of the class's contract. The class comment's claim that only the latest maxYears records are kept stays accurate. Game only constructs History and calls record(turn), and GameState holds a reference, so neither needs anything new. Since History is Serializable, I add no fields. The new methods and the private helper do not change the serialized form, and the serialVersionUID stays.

A test should pin down a few things. Counting should ignore the neutral empire and unowned stars, and keys should stay in first-seen order. record() should keep exactly the latest maxYears entries. setMaxYears should prune immediately to the newest records. Assigning the field alone should not prune. getSpan and sampleYears should return the values above for the 10/20/30 history and an empty result for no records.

@@ -13,6 +13,10 @@
 public class History implements Serializable {
     public static final long serialVersionUID = 1L;
 
+    /**
+     * How many records are kept. Assigning it directly takes effect at the next record; use
+     * setMaxYears to drop the surplus at once.
+     */
     public int maxYears = 400;
     public Vector<YearData> years = new Vector<>();
 
@@ -37,11 +41,25 @@
         for (Star star : Game.stars) {
             Empire owner = star.getOwner();
             if (owner != null && owner != Game.neutralEmpire) {
-                Integer count = data.get(owner);
-                data.put(owner, count == null ? 1 : count + 1);
+                data.merge(owner, 1, Integer::sum);
             }
         }
         years.add(data);
+        trimToMaxYears();
+    }
+
+    /**
+     * Sets how many records are kept and drops the oldest ones beyond the new limit right away.
+     */
+    public void setMaxYears(int maxYears) {
+        this.maxYears = maxYears;
+        trimToMaxYears();
+    }
+
+    /**
+     * Drops the oldest records until no more than maxYears remain.
+     */
+    public void trimToMaxYears() {
         while (years.size() > maxYears) {
             years.remove(0);
         }
@@ -51,10 +69,14 @@
      * Turns from the first to the last record.
      */
     public float getSpan() {
-        if (years.isEmpty()) {
-            return 0;
-        }
-        return years.lastElement().year - years.firstElement().year;
+        return years.isEmpty() ? 0 : years.lastElement().year - firstYear();
+    }
+
+    /**
+     * Turn of the oldest kept record. Callers make sure there is one.
+     */
+    private int firstYear() {
+        return years.firstElement().year;
     }
 
     /**
@@ -66,7 +88,7 @@
         if (years.isEmpty()) {
             return slice;
         }
-        float from = years.firstElement().year + offset;
+        float from = firstYear() + offset;
         float to = from + getSpan() / zoomLevel;
         for (YearData data : years) {
             if (data.year >= from && data.year <= to) {
